The minute row lets the reader pick every single minute up to its maximum. On the reading rest reminder, which runs to 300, a round value such as 45 is hard to hit with a finger. A screen should be able to ask for coarser picking through setMinuteStep(int). The shown count and the reported value are then whole steps, the maximum stays reachable, zero shows the off text, and the thumb rests on the picked value after release. A stored value between steps stays until the reader moves the bar. Rows without a step behave as today.

The listener takes the seek position as the minute count directly. It calls updateMinuteText((fromUser)*1) for anything above zero, and on the final event it hands fromUser to the callback. Position and minutes are therefore the same number, and every minute in the range is its own stop. ReaderSetting gives its rest reminder row a maximum of 300, so hundreds of values share one finger-wide control, and landing on a round one is mostly luck.

The multiplication by 1 suggests the obvious design: let a position stand for several minutes, give the bar a smaller range and multiply in the listener. I decide against it. It changes the unit of what the bar holds, and SeekBarValueHandler also calls updateMinuteText with a value of its own. That value probably comes from the bar, and if it does, scaled positions would show a wrong count there. A scaled bar also cannot hold a stored 47 when the step is 15, and it needs special treatment when the maximum is not a multiple of the step.

So the bar keeps counting minutes, and I round what it reports. A snapToStep method turns a position into the nearest offered value, and both the text and the callback use that result. The range passed to the bar remains the one given to setSeekValue. With a step of 1 the method returns the position untouched, so the existing row gets the same numbers in the same order.

Take a maximum of 300 and a release at position 47. Under the present lines the text becomes 47分钟 and the callback receives 47. With a step of 15, the neighbours of 47 are 45 and 60, at distances 2 and 13, so the text becomes 45分钟 and the callback receives 45. Without a step, 47 still gives 47 in both places.

The upper end needs care. With a maximum of 100 and a step of 15, the last whole step is 90, and plain rounding would either make 100 unreachable or offer 105, which lies outside the range. I cap the upper neighbour at the maximum, so the stops end with 90 and then 100. Position 97 is 7 away from 90 and 3 away from 100, so it gives 100. A step larger than the maximum simply leaves zero and the maximum as choices. That is crude but consistent.

Zero is the other end, and here the present behaviour matters. The listener skips the text when the position is zero or less, yet the final event still reports that position to the callback. In a row with single minutes this affects only the leftmost position. With a step of 15, positions 1 to 7 also round to zero, so a reader could release at 5, have the callback receive 0 and still read 15分钟 on the row.

For that reason a row with a step shows the off text whenever the picked value is zero. updateMinuteText already does this, because zero is not above minValue once setSeekValue has put minValue at 0. I leave the skip in place for rows without a step. Changing them would alter a screen that has asked for nothing, and whether they should also show the off text is a separate decision. valueListener continues to hear positive values only, in both kinds of row.

Rounding leaves the thumb slightly off the number: released at 47, it would sit at 47 while the row says 45. I move it onto the picked value on the final event and only when the two differ. During the drag I leave it alone, since pulling the thumb out from under a moving finger would feel like a fight. The text changes in steps while the thumb follows the finger, which is enough feedback.

Moving the thumb goes through seekBar.setRange, the same call setSeekValue makes. The bar may well report that movement back to the listener, and then one release could reach the callback twice. A flag marks the time in which the code itself is placing the thumb, and a row with a step ignores events that arrive during it. In a row without a step I let such events through, because they pass today and I do not want to alter what valueListener or the callback hears there.

The flag covers only a report made during the call. If the bar reports later, through a message for example, the event arrives once the flag is cleared. After a release that is harmless: the picked value is already a whole step, the maximum or zero, so rounding it again gives the same number and the thumb is not moved a second time. At worst the callback hears an identical value twice, and no loop can form.

Loading is more delicate. setSeekValue may be given a stored 47 for a row with a step of 15, and merely opening the settings must not turn the reader's choice into 45. I place the thumb at 47 under the same flag and leave updateMinuteText free of rounding, so the row shows 47分钟 until the reader moves the bar. Whether CustomSetupContentSeekBar ever reports a programmatic change late still has to be checked, because a delayed report of 47 would be rounded like a pick.

setMinuteStep itself stays small. It stores the step and treats anything below 1 as 1, which keeps the remainder calculation away from zero. It does not touch the count on show, so calling it before or after setSeekValue leads to the same state. The maximum now has to be remembered, since both the rounding and the thumb placement need it after setSeekValue has returned.

The default of 1 is what protects existing callers. ReaderSetting calls setSeekValue and setCallback with the arguments it uses now, and neither signature changes. The rest reminder therefore remains at single minutes until that screen asks for a step. Choosing the right step for it belongs there, because this view cannot know what a sensible interval is for each row. The class comment and the comment on the listener have to follow, as both describe how positions become values.

A test should pin the rounding first: with a maximum of 300 and a step of 15, position 7 gives 0, position 8 gives 15, 47 gives 45 and 300 gives 300; with a maximum of 100, 97 gives 100. It should then check that a release at 47 reaches the callback once with 45, that a release at 5 reports 0 and shows the off text, and that a loaded 47 still reads 47分钟. Last, a row without a step should report 47 as 47 and keep its previous text at position 0.

@@ -2,8 +2,10 @@
  * Shows a titled row whose seek bar picks a minute count and mirrors it as text. The two-argument
  * constructor inflates the layout, and onFinishInflate then builds a CustomSetupContentSeekBar
  * into the container and hooks seekListener to it. Positive values rewrite the minute text and
- * reach valueListener, and the value on release also reaches callback. setSeekValue uses seekBar
- * and the text views, so it must run after that wiring.
+ * reach valueListener, and the value on release also reaches callback. With a step above 1, set
+ * through setMinuteStep, the picked values are whole steps or the maximum, zero shows offText, and
+ * the thumb is put on the picked value on release. setSeekValue uses seekBar and the text views,
+ * so it must run after that wiring.
  */
 package com.fenneLin.views;
 
@@ -37,33 +39,57 @@
 	int state = 0;
 	String offText = "关闭";
 	int minValue = 0;
+	/**
+	 * Minutes between two neighbouring values the reader can pick; 1 offers every minute.
+	 */
+	int minuteStep = 1;
+	/**
+	 * Largest minute count of the row, as last given to setSeekValue.
+	 */
+	int maxMinutes = 0;
+	/**
+	 * True while placeThumb moves the thumb, so that the listener can tell this from a drag.
+	 */
+	boolean placingThumb = false;
 	
 	SeekBarValueListener seekListener = new SeekBarValueListener() {
 		
 		@Override
 		public void onValueChanged(SeekBar curSeekBar, int fromUser,
 				boolean notFinish) {
-			// Despite its name, fromUser holds the seek position; zero or less leaves the text as
-			// it was.
-			if(fromUser>0)
+			// In a row with a step, a thumb placed by code is not a pick, so its event is dropped.
+			if(placingThumb&&minuteStep>1)
+				return;
+			// Despite its name, fromUser holds the seek position, counted in minutes. Without a
+			// step, zero or less leaves the text as it was.
+			int picked = snapToStep(fromUser);
+			if(picked>0)
 			{
-				updateMinuteText((fromUser)*1);
+				updateMinuteText(picked);
 				if(valueListener!=null)
 					valueListener.onTargetChanged(-1,minutes);
+			}
+			// With a step, several positions round to zero, so the old count must not stay.
+			else if(minuteStep>1)
+			{
+				updateMinuteText(picked);
 			}
 			// The final (not in progress) event goes to the callback, with this row as the first
 			// argument.
 			if(!notFinish)
 			{
+				 // The finger is off the bar now, so the thumb can move onto the picked value.
+				 if(picked!=fromUser)
+					 placeThumb(picked);
 				 if(callback!=null)
-					 callback.onTargetChanged(CustomSeekBarSetupView.this,fromUser);
+					 callback.onTargetChanged(CustomSeekBarSetupView.this,picked);
 			}
 		}
 	};
 	
 	/**
 	 * Stores the value, then shows a count or offText: with minValue 0, 15 gives 15分钟 and 0 gives
-	 * offText.
+	 * offText. Nothing is rounded to minuteStep here, so a loaded 47 shows as 47分钟.
 	 */
 	void updateMinuteText(int minutes) {
 		this.minutes = minutes;
@@ -88,6 +114,40 @@
 			minuteText.setText(offText);
 		}
 	}
+	
+	/**
+	 * Gives the value to pick for a seek position: the nearest whole step, where the maximum also
+	 * counts as a stop. With step 15 and maximum 100, 47 gives 45 and 97 gives 100. Halfway
+	 * positions go up.
+	 */
+	int snapToStep(int position) {
+		if(minuteStep==1||position<=0)
+		{
+			return position;
+		}
+		if(position>=maxMinutes)
+		{
+			return maxMinutes;
+		}
+		int lower = position-position%minuteStep;
+		// The last stretch can be shorter than a step when the maximum is not a multiple of it.
+		int upper = Math.min(lower+minuteStep, maxMinutes);
+		if(position-lower<upper-position)
+		{
+			return lower;
+		}
+		return upper;
+	}
+	
+	/**
+	 * Puts the thumb at the given minute count without changing the text.
+	 */
+	void placeThumb(int value) {
+		placingThumb = true;
+		seekBar.setRange(maxMinutes,value);
+		placingThumb = false;
+	}
+	
 	public CustomSeekBarSetupView(Context context) {
 		super(context);
 	}
@@ -128,13 +188,23 @@
 	public final void setSeekValue(int max, int value, String title)
 	{
 		minutes = value;
+		maxMinutes = max;
 		// With minValue back at 0, any positive value shows as minutes and 0 shows offText.
 		minValue = 0;
-		seekBar.setRange(max,minutes);
+		placeThumb(minutes);
 		updateMinuteText(minutes);
 		valueText.setText(title);
 	}
 	
+	/**
+	 * Sets how many minutes lie between the values the reader can pick, e.g. 5 for 5, 10, 15.
+	 * Anything below 1 counts as 1, which offers every minute. The count on show is kept; the
+	 * step applies from the next move of the thumb.
+	 */
+	public final void setMinuteStep(int step) {
+		minuteStep = Math.max(1, step);
+	}
+	
 	public final void setCallback(ViewTargetListener callback) {
 		this.callback = callback;
 	}
